Padding set from code on a ShadowConstraintLayout does not last. The layout keeps the padding it had at construction and rebuilds from it on every background change, so toggling the shadow silently throws the new values away. Callers also have to add the shadow's inset themselves. We want a supported way to change the content padding at run time, as left/right or as start/end following the layout direction, with the shadow room added on top and the values surviving toggles. Clipped sides stay at zero, and plain setPadding keeps behaving as today.

The layout treats its padding as a sum: a recorded padding plus the inset of the shadow. initShadow passes paddingLeft, paddingTop, paddingRight and paddingBottom to initOriginPadding once, before any background is installed, and every background change then rebuilds the padding from that record. That works for padding declared up front, but the class offers no operation meant for replacing the record later. Code that wants different padding reaches for setPadding, which changes the view's current padding and leaves the record alone.

Take a recorded left padding of 8 and a left inset of 6, the example optimizePadding's own comment uses. The left side starts at 14. If a caller runs setPadding with a left value of 20, the view shows 20, which really means 14 of content padding once the shadow's 6 is taken out. Then setVisibilityShadow(false) assigns a background, the padding is rebuilt, and the left side falls back to 14. The caller's value is gone without any sign of it.

The tempting fix is to override setPadding so that it updates the record. I decide against it because of a very common idiom: reading paddingLeft and passing it back while changing only another side. The value read already contains the inset, so each such call would add another 6 on the left. Subtracting the inset first avoids that for ordinary sides, but a clipped side reads as 0 and would end up with a recorded padding of minus the inset. A separate operation that takes content padding only has no such ambiguity, and it leaves setPadding doing what it does today.

So setContentPadding writes the four values into originPadding and calls optimizePadding, the same path a background change uses. With 20 on the left and the inset of 6, the side becomes 26 straight away, and it is still 26 after the shadow is hidden or shown, because the record itself now says 20. I write to originPadding with Rect's own set instead of going through initOriginPadding, which by its name belongs to construction and whose body I would have to check first.

Start and end values need more care. The layout direction may not be settled when the caller sets them, for instance on a view that is not attached yet, so resolving them once can pick the wrong side. I keep the pair as given in relativePadding and resolve it again in onRtlPropertiesChanged. With start 20, end 4 and an inset of 6 on both sides, left-to-right gives 26 on the left and 10 on the right, and right-to-left gives 10 and 26. An absolute call clears relativePadding, so the most recent call always decides.

onRtlPropertiesChanged is not limited to real direction changes: the platform also calls it when it resolves padding again after setPadding. Reapplying blindly there would undo a direct setPadding almost at once, and only for views that had used the relative form. Comparing the resolved values with originPadding avoids that, so the callback acts only when the sides really come out differently. It could also run before this class has initialised its fields; relativePadding is nullable and still null at that stage, so the callback returns early.

Clipped sides keep their rule. A side in clipDirects is 0 whatever the record holds, so a content padding given for it is recorded but has no visible effect. I spell that out in the comment beside the calculation, because a caller who passes 20 for a clipped left side and sees 0 should find the reason there. The calculation itself stays as it is, and so does the inset it adds.

Some existing comments need to follow. The one in initShadow says later padding is always derived from the value captured there, which stops being true once content padding can be replaced, so it has to name the exception. The header and the class documentation should mention the new operations and warn that direct setPadding values last only until the next background change. Existing users, such as the dialog code that looks up its spinner container by this type and the binding that holds a sheet of it, need no change, since nothing they name goes away.

A test should set content padding, toggle the shadow both ways and expect the same padding each time. It should check that a clipped side stays at 0, that start and end swap when the direction becomes right-to-left, and that an absolute call after a relative one is not swapped later. One more case is worth pinning: after a relative call, a direct setPadding must still be readable until the next background change, which guards the comparison in the direction callback.

@@ -3,6 +3,8 @@
  * initShadow records the starting padding, builds the shadow and plain drawables, reads the
  * shadow's inset once and installs one of the two drawables. Each background change then goes
  * through optimizePadding, which rebuilds the padding from the recorded padding plus that inset.
+ * setContentPadding and setContentPaddingRelative replace the recorded padding after construction
+ * and then take the same path.
  */
 package com.valmefen.library.widget.shadow
 
@@ -15,6 +17,9 @@
 /**
  * ConstraintLayout with the ShadowLayout attributes: its background is a [ShadowDrawable] and the
  * shadow insets are added to its padding (except on the clipped sides).
+ *
+ * Use [setContentPadding] or [setContentPaddingRelative] to change the padding from code. Values
+ * passed straight to [setPadding] last only until the next background change.
  */
 open class ShadowConstraintLayout : ConstraintLayout, ShadowView {
 
@@ -24,6 +29,8 @@
     override var showShadow: Boolean = true
     override var clipDirects: List<ShadowClipDirect> = arrayListOf(ShadowClipDirect.NONE)
     private val shadowInset = Rect()
+    // Content padding given as start (left) and end (right); null while the padding is absolute.
+    private var relativePadding: Rect? = null
 
     constructor(context: Context) : super(context) {
         initShadow(context)
@@ -39,8 +46,8 @@
 
     private fun initShadow(context: Context, attrs: AttributeSet? = null) {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Captured before any background is installed, so later padding is always derived from
-        // this value and not from padding that already includes an inset.
+        // Captured before any background is installed, so later padding is derived from this value
+        // (or from the content padding that replaces it), never from one that includes an inset.
         initOriginPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val (shadowDrawable, normalDrawable) = makeShadowDrawable(context, attrs, this)
         this.shadowDrawable = shadowDrawable
@@ -64,13 +71,51 @@
         background = if (showShadow) shadowDrawable else normalDrawable
     }
 
+    /**
+     * Set the padding between the shadow inset and the content, in pixels.
+     * It is kept when the shadow is toggled; clipped sides stay at 0.
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        relativePadding = null
+        applyContentPadding(Rect(left, top, right, bottom))
+    }
+
+    /**
+     * Same as [setContentPadding], with start and end following the layout direction
+     */
+    fun setContentPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val relative = Rect(start, top, end, bottom)
+        relativePadding = relative
+        applyContentPadding(resolveContentPadding(relative, layoutDirection))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val relative = relativePadding ?: return
+        // Also called when the direction is unchanged; a direct setPadding must survive that.
+        val resolved = resolveContentPadding(relative, layoutDirection)
+        if (resolved != originPadding) applyContentPadding(resolved)
+    }
+
+    private fun resolveContentPadding(relative: Rect, direction: Int): Rect =
+        if (direction == LAYOUT_DIRECTION_RTL) {
+            Rect(relative.right, relative.top, relative.left, relative.bottom)
+        } else {
+            relative
+        }
+
+    private fun applyContentPadding(padding: Rect) {
+        originPadding.set(padding)
+        optimizePadding()
+    }
+
     override fun optimizePadding() {
         // shadowInset is not yet assigned while the super constructor sets a background.
         @Suppress("SENSELESS_COMPARISON")
         if (shadowInset == null) return
         val inset = shadowInset
-        // Example: an original left padding of 8 and a left inset of 6 give 14; with LEFT clipped
-        // the side becomes 0, dropping the original padding as well.
+        // Example: a recorded left padding of 8 and a left inset of 6 give 14; with LEFT clipped
+        // the side becomes 0, even if the recorded padding was set through setContentPadding.
         val l = if (clipDirects.contains(ShadowClipDirect.LEFT)) 0 else originPadding.left + inset.left
         val t = if (clipDirects.contains(ShadowClipDirect.TOP)) 0 else originPadding.top + inset.top
         val r = if (clipDirects.contains(ShadowClipDirect.RIGHT)) 0 else originPadding.right + inset.right
